The home channel page registers a recently played header, but always as hidden, so no page can ever show it. Let the code that creates a page through `newInstance` ask for that header on that page. The choice should belong to the single page, not to the device model, and should still hold after the system recreates the fragment. Pages that do not ask for it must look as they do today, and existing calls to `newInstance`, from Kotlin or Java, must keep working unchanged. Bring the comments that describe this header up to date.

`getHeaderViewProvider` registers two headers in `headerList`. The add-device header gets `showEmptyHeaderView`, which is read from `DeviceManager.isCurrentDeviceDefaultModel()`, so its visibility varies. The recently played header is registered as `HeadViewBean(HeaderViewConstant.FM_HEADER, false)`. That `false` is a literal, so no device state and no argument can turn the header on. The header is known to the page but cannot be used, and the comment above the device check even records that it is always registered with false.

The choice belongs to whoever creates the page, because one home screen can hold several channel pages and probably only some of them should carry this header. `newInstance` already takes per-page settings such as `isMainChannel` and `isListMode`, so one more Boolean fits there. I add it as the last parameter, `showRecentlyPlayed`, with a default of false. `HomeMainFragment` creates the page through `HomeMainFragmentImpl.newInstance`, and that call keeps compiling and keeps the header hidden.

The obvious alternative is to tie the header to the device model, for example by passing the negation of `showEmptyHeaderView`. That would make the header appear on every page for every non-default device, which changes what users see without anyone asking for it. A settable property on the fragment would be another way, but it would be lost when the system recreates the fragment through its empty constructor. A value in the arguments Bundle is restored in that case, and the other page settings already travel that way.

On the reading side I add a private property that looks the value up in `arguments` on each access. It falls back to false when `arguments` is null, and the `getBoolean` default covers a Bundle that was saved without this entry, for example by an earlier version of the app. Both cases therefore give today's hidden header. The key is used in two places, once to write and once to read, so I put it in a private constant to keep the two from drifting apart. The existing keys stay as literals, since renaming them serves no purpose here.

Two examples show the difference. Today a page created with `isMainChannel` true, `isListMode` false and `pageIndex` 0 registers `FM_HEADER` with false, and there is no sixth argument to change that. With the new parameter the same five arguments still register it with false, while the same call with `showRecentlyPlayed = true` registers it with true. The device model plays no part in either result.

One combination deserves a decision. If the current device is the default model and the page asks for the recently played header, both headers are flagged visible. I keep that, because the caller made an explicit request and silently ignoring it would be hard to understand. The parameter's documentation says so. The order in which the two headers appear is decided by the base classes, so it still has to be checked on a device. The callback passed to `setCallBack` probably builds a view for `FM_HEADER` already, but that also needs a look once the header can be visible.

A Kotlin default argument alone does not help Java code, which would suddenly need a sixth argument. The method therefore also gets `@JvmOverloads`, so the five-argument form still exists for Java callers and for already compiled ones. Two comments need care as well: the one in `getHeaderViewProvider` that says the header is always registered with false becomes untrue, and the file header should say that this header follows the caller and not the device.

A test should create the fragment with five arguments and check that the bean for `FM_HEADER` is hidden, then create it with `showRecentlyPlayed` true and check that it is visible. Both checks should run with the default device model and with another one, so that the independence from the device is pinned down. A further case should build the provider on a fragment with no arguments at all and expect the header to be hidden without an exception.

@@ -3,7 +3,9 @@
  * adapter and header provider supply what the base fragment renders, and a data-change listener
  * edits card data before it is shown. Whether the current device is the default model, read from
  * DeviceManager, drives three things: whether the add-device header is shown, whether the
- * SORT_HEAD_NAV header type is dropped, and whether banner lists are emptied. The listener is
+ * SORT_HEAD_NAV header type is dropped, and whether banner lists are emptied. The recently played
+ * header does not depend on the device: it is shown only if newInstance was asked for it. The
+ * listener is
  * registered with the shared DataSourceInterceptManager in onActivityCreated and removed in
  * onDestroy.
  */
@@ -48,14 +50,34 @@
      */
     private var showEmptyHeaderView = true
 
+    /**
+     * Whether this page was asked to show the recently played header. Read from the arguments on
+     * each access, so the choice made in newInstance still holds after the system recreates the
+     * fragment. Without arguments, or without this entry in them, the header stays hidden.
+     */
+    private val showRecentlyPlayed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECENTLY_PLAYED, false) ?: false
+
 
     companion object {
+        // Written by newInstance and read by the showRecentlyPlayed property.
+        private const val ARG_SHOW_RECENTLY_PLAYED = "showRecentlyPlayed"
+
+        /**
+         * Creates the page and packs its settings into the arguments Bundle.
+         *
+         * @param showRecentlyPlayed true to show the recently played header on this page; hidden
+         * by default. It does not depend on the device model, so with the default model both this
+         * header and the add-device header are flagged visible.
+         */
+        @JvmOverloads
         fun newInstance(
             channel: Any?,
             pageConfig: JaltalorMusicFragment.PageConfig?,
             isMainChannel: Boolean,
             isListMode: Boolean,
-            pageIndex: Int
+            pageIndex: Int,
+            showRecentlyPlayed: Boolean = false
         ): HomeMainFragmentImpl {
             return HomeMainFragmentImpl().apply {
                 arguments = Bundle().apply {
@@ -66,6 +88,7 @@
                     putBoolean("isMainChannel", isMainChannel)
                     putBoolean("isListMode", isListMode)
                     putInt("pageIndex", pageIndex)
+                    putBoolean(ARG_SHOW_RECENTLY_PLAYED, showRecentlyPlayed)
                 }
             }
         }
@@ -82,8 +105,7 @@
             val headerList = isShowModeList
             // Re-read on every provider build. For example, if the current device is the default
             // model this becomes true, so the add-device header below is flagged visible and
-            // SORT_HEAD_NAV is later removed; the recently played header is always registered with
-            // false.
+            // SORT_HEAD_NAV is later removed. The recently played header does not use this value.
             showEmptyHeaderView = DeviceManager.isCurrentDeviceDefaultModel()
 
             Logger.v(
@@ -97,8 +119,11 @@
                 showEmptyHeaderView
 
             )
-            // recently played header
-            headerList[HeaderViewConstant.FM_HEADER] = HeadViewBean(HeaderViewConstant.FM_HEADER, false)
+            // recently played header, visible only on pages that were created with it
+            headerList[HeaderViewConstant.FM_HEADER] = HeadViewBean(
+                HeaderViewConstant.FM_HEADER,
+                showRecentlyPlayed
+            )
 
             setCallBack(
                 object : IHeaderEx {
